The intro screen decides "opening or ending?" in three separate places. The opening and ending texts sit inline in the middle of init. onKey and paint each carry their own copy of the code that leaves the screen. The two copies are meant to differ in only one respect: the automatic end clears the tutorial lines, and a skip does not. That difference is easy to lose the next time either copy is touched.

Please consolidate this so the way out is written once and the story texts stand apart from the logic. Behaviour must stay exactly as it is today, including that one difference.

The screen has one job: scroll a story passage, then hand over to the loading screen, which leads to the stage screen or the title screen. Today the `state` field is tested in three places. `init` tests it to choose between two long string-array literals. The left soft key case in `onKey` tests it to pick the next screen. The tail of `paint`, which runs once the last line has risen above the threshold, tests it again to pick the same next screen.

The two exit branches are nearly word for word the same. In the opening case, each clears `game.stageScreen.resumed` and then calls `game.loadingScreen.switchTo(this, game.stageScreen)`. In the ending case, each calls `switchTo(this, game.titleScreen)`. The only difference is that `paint` also sets `GameText.tutorialLines` to null after switching. The only thing recording that difference is a comment in `onKey`. Two copies of this sequence can drift apart: a change to how the stage screen is prepared could go into one copy and not the other.

I want a single private method that performs the exit. It takes a boolean that says whether the tutorial lines are cleared. `onKey` calls it with false and `paint` calls it with true. That makes the one real difference visible at the call sites, not buried in two copies of the same branch.

I considered another way to remove the repeated `state` test. `init` could work out the next screen once and store it in a field. But `state` is a public field that callers such as the title and stage screens assign before `init`. Storing a derived screen reference would add a second piece of state that could disagree with `state`, and the tutorial-clearing special case would still need its own test. A helper that reads `state` when it is called keeps the existing semantics exactly. It reads `state` at the moment of leaving, just as the two current copies do, and it adds no new field.

The order of operations inside the helper has to match what `paint` does today. `paint` clears `resumed`, calls `switchTo`, and only then nulls `GameText.tutorialLines`. I keep that order. `switchTo` disposes this screen, and probably does more besides, so moving the tutorial reset before it would be a real change in ordering, even if it looks harmless. In the ending branch nothing is cleared, and the helper keeps it that way whatever the flag says. This matches today: neither copy touches the tutorial lines when leaving for the title screen.

The second piece of duplication is less obvious. `init` holds both passages as array literals, about thirty lines of text mixed into what is really a two-way choice. I move them into two private static final arrays, one for the opening and one for the ending. `init` then reduces to a single conditional assignment of `lines`. The texts stay character for character as they are, including the full-width digits, the blank entries that space out the credits, and the odd characters in the ending passage. Only their position in the file changes.

Sharing the arrays raises one point. `lines` is public, and today each `init` builds a fresh array, so a caller that wrote into `lines[i]` would only spoil that one visit. With shared constants, such a write would persist into the next visit. I expect nobody writes into it: the tests only check that `lines` is non-null after `init`, and `paint` only reads it. `dispose` sets the field `lines` to null, not the array it points at, so the constants survive disposal and a later `init` can hand them out again. `init` runs after every load, so returning to the intro from the stage screen or the title screen still gets the right text for the `state` set at that time.

In `paint` there is a smaller repetition: `game.font.getHeight() + 2` is recomputed for every line inside the loop. The font does not change during a paint. I hoist it into a local `lineHeight` computed once before the loop, and the loop body becomes `this.scrollY + i * lineHeight`. The loop itself stays. `textY` still ends up holding the top of the last line, and the handoff test `textY < 0x32` keeps reading that value. The comment above it, which works through font height 12 and 14 lines, stays accurate.

To check the arithmetic with that example: with font height 12, `lineHeight` is 14. For the fourteen-line opening text, the last line's top after the loop is `scrollY + 13 * 14`, which is `scrollY + 182`, both before and after the change. The handoff therefore fires on the first paint where `scrollY` is below -132. For the sixteen-line ending, the last line's top is `scrollY + 15 * 14`, which is `scrollY + 210`, so the switch happens once `scrollY` is below -160. The `scrollY -= 0x02` step runs before the comparison in both versions, so the frame on which the exit happens is unchanged.

Now the two exit paths for a concrete case. Suppose `state` is `MODE_START` and the player presses the left soft key. Today `onKey` clears `resumed` and switches to the stage screen, and the tutorial lines stay set. Afterwards, `leave(false)` does the same two things and skips the tutorial reset. Suppose instead the text scrolls out on its own with the same `state`. Today `paint` clears `resumed`, switches, and nulls `GameText.tutorialLines`. Afterwards, `leave(true)` does exactly that, in that order. With `state` set to `MODE_ENDING`, both paths today and afterwards go straight to the title screen.

The comments need adjusting to match. The note in `onKey` that explains how skipping differs from the automatic end now sits beside the call with false. The explanation in `paint` that `switchTo` nulls `lines` but makes the loading screen current, so this is the last paint that reads `lines`, stays with the call in `paint`, because that is where the later read of `lines` would matter. The Chinese comment about clearing the tutorial lines moves into the helper's guarded block. The Javadoc of `init` still says it picks the text by `state`, which stays true.

Nothing outside the class has to change. `MODE_START`, `MODE_ENDING`, `lines`, `sprite`, `scrollY` and `backgroundPath` keep their names and visibility. The new arrays and the helper are private. The uses of `introScreen.state` in the title and stage screens, and the tests that assert on `state` and on `lines` being non-null, compile and behave as before.

A test should pin down the one behavioural difference that the helper now makes explicit. In start mode, set `GameText.tutorialLines` to something non-null. Press `KEY_SOFTKEY1` and check that the tutorial lines are still set and that the loading screen targets the stage screen. Then reinitialise the screen and drive `paint` until the switch happens, and check that the tutorial lines are null. In ending mode, check that both routes lead to the title screen and leave the tutorial lines alone. A further check that `lines.length` is 14 after `init` in start mode and 16 in ending mode would guard against the texts being garbled when they move into the constants.

@@ -38,6 +38,36 @@
     /** 显示的文本行数组 */
     public String[] lines;
 
+    /** 开场剧情：诺曼底登陆的历史背景 */
+    private static final String[] OPENING_LINES = new String[] {
+            "  一九四四年六月六日，",
+            "代号“霸王行动”的诺",
+            "曼底登陆战役打响。盟",
+            "军集中了近“３００万",
+            "人、近６０００艘舰船",
+            "和一万余架飞机。当日",
+            "凌晨，美国第８２、第",
+            "１０１空降师和英第６",
+            "空降师共１．７万人，",
+            "作为先头部队乘１２０",
+            "０架运输机分别在诺曼",
+            "底的科唐坦半岛南端和",
+            "奥恩河口附近首先伞降", "着陆。" };
+
+    /** 结局剧情：登陆成功后的历史总结 */
+    private static final String[] ENDING_LINES = new String[] {
+            "盟军在空降师的有力配",
+            "合下成功的在诺谩底登",
+            "陆。在欧洲开辟了全新",
+            "的战场。德国此后不但",
+            "失去了重要的补给线和",
+            "后方的工业基地，而且",
+            "被迫同时承受苏联红军",
+            "和英美盟军的夹击。反",
+            "法西斯胜战争的胜利指",
+            "日可待。。。。。。", "", "", "", "示例工作室制作",
+            "", "结束" };
+
     /**
      * 构造函数
      * 初始化背景图像路径到items列表
@@ -69,36 +99,7 @@
         this.sprite = this.game.getImage(0);
 
         // 根据游戏状态设置不同的文本内容
-        if (state == MODE_START) {
-            // 开场剧情：诺曼底登陆的历史背景
-            lines = new String[] {
-                    "  一九四四年六月六日，",
-                    "代号“霸王行动”的诺",
-                    "曼底登陆战役打响。盟",
-                    "军集中了近“３００万",
-                    "人、近６０００艘舰船",
-                    "和一万余架飞机。当日",
-                    "凌晨，美国第８２、第",
-                    "１０１空降师和英第６",
-                    "空降师共１．７万人，",
-                    "作为先头部队乘１２０",
-                    "０架运输机分别在诺曼",
-                    "底的科唐坦半岛南端和",
-                    "奥恩河口附近首先伞降", "着陆。" };
-        } else {
-            // 结局剧情：登陆成功后的历史总结
-            lines = new String[] { "盟军在空降师的有力配",
-                    "合下成功的在诺谩底登",
-                    "陆。在欧洲开辟了全新",
-                    "的战场。德国此后不但",
-                    "失去了重要的补给线和",
-                    "后方的工业基地，而且",
-                    "被迫同时承受苏联红军",
-                    "和英美盟军的夹击。反",
-                    "法西斯胜战争的胜利指",
-                    "日可待。。。。。。", "", "", "", "示例工作室制作",
-                    "", "结束" };
-        }
+        lines = (state == MODE_START) ? OPENING_LINES : ENDING_LINES;
     }
 
     /**
@@ -114,18 +115,33 @@
             // GameCanvas.mapKey also turns the fire key and key code 0x35 into KEY_SOFTKEY1, so
             // either one skips the story.
             case GameCanvas.KEY_SOFTKEY1 :
-                if (state == MODE_START) {
-                    // Same reset and switch as the automatic end in paint, except that skipping
-                    // leaves GameText.tutorialLines set.
-                    game.stageScreen.resumed = false;
-                    // 加载下一个场景
-                    game.loadingScreen.switchTo(this, game.stageScreen);
-                } else {
-                    game.loadingScreen
-                            .switchTo(this, game.titleScreen);
-                }
-
+                // Same exit as the automatic end in paint, except that skipping leaves
+                // GameText.tutorialLines set.
+                leave(false);
                 break;
+        }
+    }
+
+    /**
+     * 离开剧情屏幕
+     * - 启动模式：进入关卡屏
+     * - 结束模式：进入主菜单屏
+     *
+     * @param clearTutorial 启动模式下切换后是否清理教程行
+     */
+    private void leave(boolean clearTutorial) {
+        if (state == MODE_START) {
+            game.stageScreen.resumed = false;
+            // 加载下一个场景
+            game.loadingScreen.switchTo(this, game.stageScreen);
+
+            if (clearTutorial) {
+                // 清理不再需要的教程行
+                GameText.tutorialLines = null;
+            }
+        } else {
+            game.loadingScreen
+                    .switchTo(this, game.titleScreen);
         }
     }
 
@@ -176,9 +192,10 @@
         game.graphics.setColor(0xFF, 0xFF, 0xFF);
 
         // 绘制每一行文本
+        int lineHeight = game.font.getHeight() + 2;
         for (int i = 0; i < lines.length; i++) {
             // 计算当前行的Y坐标
-            textY = this.scrollY + (i * (game.font.getHeight() + 2));
+            textY = this.scrollY + (i * lineHeight);
 
             // 在指定X坐标绘制文本行
             game.graphics.drawString(lines[i], 5, textY, 0);
@@ -195,21 +212,10 @@
 
         // 如果最后一行文本已经滚出显示区域顶部
         if (textY < 0x32) {
-            // 自动进入下一个屏幕
-            if (state == MODE_START) {
-                // switchTo disposes this screen and nulls lines, but it also makes the loading
-                // screen current, so this is the last paint that reads lines.
-                game.stageScreen.resumed = false;
-                // 加载下一个场景
-                game.loadingScreen.switchTo(this, game.stageScreen);
-
-                // 清理不再需要的教程行
-                GameText.tutorialLines = null;
-            } else {
-                game.loadingScreen
-                        .switchTo(this, game.titleScreen);
-            }
-
+            // 自动进入下一个屏幕，启动模式下同时清理教程行。
+            // switchTo disposes this screen and nulls lines, but it also makes the loading
+            // screen current, so this is the last paint that reads lines.
+            leave(true);
         }
 
         return false;
